The loading spinner drawable takes a progress value and redraws when it changes, but draw never reads it, so the drawable can only ever show an endless spinner. Screens that know how far along a job is, such as a copy or download, cannot show that with the same look. The drawable should gain a determinate mode, switched on with setIndeterminate(false). In that mode the ring fills clockwise from the top in step with progress, over a faint track. The spinner stays the default, so current users see no difference.

Today the drawable keeps a public `progress` field and a `setProgress` method annotated for the range 0 to 1. The setter compares, stores and calls `invalidateSelf`, but `draw` never reads `progress`. Every frame draws the same eleven ticks, each longer and more opaque than the one before, turned by `rotation * 30`. A caller who sets progress gets a redraw that looks exactly like the last one. That is a gap rather than a bug in the spinner itself, because the class already promises a notion of progress and does nothing with it.

What I want is a second way of drawing, chosen explicitly, in which progress is shown as how much of the ring is lit. The one existing caller sets the radius, stroke width and rotation and never touches progress. So the spinner has to stay the default, and nothing that caller does may change what it sees. A boolean `indeterminate`, true by default, with `setIndeterminate` and `isIndeterminate`, fits that. The setter follows the pattern of the other setters: compare, store, invalidate only on change.

I considered letting `setProgress` switch the mode on its own. It is tempting because it needs no new API. But it would silently change meaning for anyone who sets progress today. A determinate bar at 0 looks like an empty ring, and a spinner that suddenly stops turning would be surprising. An explicit switch keeps the two behaviours apart and lets a screen go from spinning to filling once it learns the total.

For the determinate look I keep the same visual vocabulary: round-capped ticks 30 degrees apart, starting `radius / 2` from the centre and `radius * 2 / 7` long. The spinner leaves the twelfth slot empty so its tail has a gap. A progress ring needs all twelve slots, or 100 percent would look unfinished, so the determinate pass loops over a constant of twelve slots. Every tick is drawn at full length, and only its alpha carries the information. Unfilled ticks get a track alpha of a quarter of the caller's alpha, so the full circle is always readable. Filled ticks get the caller's full alpha. The tick on the boundary gets a fraction in between, so the fill moves smoothly instead of jumping a whole tick at a time.

Concretely, `filled = progress * 12`, and each tick's fill is `filled - i` clamped to 0..1. Its alpha factor is `0.25 + 0.75 * fill`, multiplied by the stored `alpha` and truncated to an int. The ring starts at twelve o'clock, which on the canvas means a rotate of -90 degrees before the loop, since positive rotation turns clockwise in screen coordinates. Each step then rotates by 30 as the spinner does. `rotation` is deliberately ignored in this mode, because a fill that creeps around with the spinner's step counter would be unreadable.

Take a worked example at full caller alpha. With progress 0.5, `filled` is 6. Ticks 0 to 5 are drawn at alpha 255, and ticks 6 to 11 at `(int) (255 * 0.25)`, which is 63: the right half of the ring is lit. With progress 0.3, `filled` is 3.6. Ticks 0 to 2 are at 255, tick 3 has fill 0.6, giving a factor of about 0.7 and an alpha of 178, and the rest are at 63. Under the present code both of those inputs draw the identical spinner: tick i at `255 * i / 10`, so tick 5 at 127 and tick 10 at 255, with tick 0 invisible.

The `@FloatRange` annotation is only advice, so the determinate pass clamps progress to 0..1 before using it. A value of 1.2 then shows a full ring instead of overflowing into odd alphas, and a negative value shows an empty track. I do not clamp in `setProgress`, because that would change what the public field holds after a call, and nothing asks for that.

To keep `draw` readable, I split it. `draw` keeps the save, the translate to the centre and the final restore, and picks one of two private passes. The spinner pass is the current body, moved unchanged: the line-length comment, the `rotation * 30` turn, the eleven-tick loop with its inner save and restore, and the accumulating `rotate(30)`. The comment saying rotations accumulate inside the outer save stays true, because the outer save now lives in `draw` around the call. Pulling the spinner into its own method also keeps `progress` out of its path entirely, which is the easiest way to be sure the default look is byte-for-byte what it was.

The caller's alpha is handled the same way in both passes. It is stored in the private `alpha` field and only ever scales the per-tick alpha. The paint's alpha is overwritten before every line, so switching modes leaves no stale alpha on the paint. The colour filter still lives on the paint and applies to both. `getOpacity`, the intrinsic size and `setRadius` with its square bounds are untouched, since the ring occupies the same 2r square in both modes.

The class comment at the top describes only the spinner and says callers animate it by stepping rotation. That stays true for the default, but it should also say that progress is drawn only in the determinate mode, and how. Otherwise the next reader will wonder again why `setProgress` exists. I am extending that comment rather than adding a separate one.

For tests, the things worth pinning down are these. With the default mode, `draw` produces the same eleven lines with the same alphas as before, whatever `progress` holds. In determinate mode, progress 0 gives twelve ticks at the track alpha, and progress 1 gives twelve at the caller's alpha. Progress 0.3 gives the partial tick at index 3 with alpha 178 at full caller alpha. Out-of-range values behave like the nearest bound. A recording canvas or a mocked `Canvas` that captures `drawLine` calls and the paint alpha at each call would make these checks direct. `setIndeterminate` should invalidate only when the value actually changes.

One more edge is worth noting. In determinate mode the stroke is round-capped and every tick has full length, so unlike the spinner's tick 0 there are no zero-length lines drawn as dots. A caller who sets alpha 0 gets nothing drawn in either mode, which matches the spinner.

@@ -3,6 +3,10 @@
  * sized from radius, each tick longer and more opaque than the one before it. Callers animate it
  * by stepping rotation, which turns the whole ring by 30 degrees per step. The caller's alpha is
  * stored separately because draw overwrites the paint's alpha for every tick.
+ *
+ * That spinner is the default. After setIndeterminate(false) the drawable instead shows progress:
+ * all twelve slots hold a full-length tick, the ring fills clockwise from the top as progress goes
+ * from 0 to 1, unfilled ticks stay faintly visible as a track, and rotation is ignored.
  */
 package app.drawable;
 
@@ -17,7 +21,14 @@
 
 public class LoadingSpinnerDrawable extends Drawable {
 
+    /** Tick slots around the ring in determinate mode, 30 degrees apart. */
+    private static final int SLOT_COUNT = 12;
+    /** Share of the caller's alpha given to ticks not yet reached by progress. */
+    private static final float TRACK_ALPHA_FRACTION = 0.25f;
+
     public float progress;
+    /** When true the spinner is drawn and progress is ignored; when false progress is drawn. */
+    private boolean indeterminate = true;
     public float radius;
     public final Paint paint = new Paint();
     /** The alpha set by the caller, which scales each tick's own alpha. */
@@ -30,6 +41,17 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setColor(0xFFFFFFFF);
+    }
+
+    public void setIndeterminate(final boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) final float progress) {
@@ -65,11 +87,20 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        canvas.save();
+        canvas.translate(radius, radius);
+        if (indeterminate) {
+            drawSpinner(canvas);
+        } else {
+            drawProgress(canvas);
+        }
+        canvas.restore();
+    }
+
+    private void drawSpinner(@NonNull Canvas canvas) {
         // With radius 35 a full tick is 10 long, running from 17.5 to 27.5 from the center, since
         // each tick starts radius / 2 out.
         final float lineLength = radius * 2 / 7;
-        canvas.save();
-        canvas.translate(radius, radius);
         // One rotation step equals one tick spacing, so rotation 12 looks the same as rotation 0.
         canvas.rotate(rotation * 30);
         for (int i = 0; i < 11; i++) {
@@ -83,7 +114,24 @@
             // twelfth slot stays empty.
             canvas.rotate(30);
         }
-        canvas.restore();
+    }
+
+    private void drawProgress(@NonNull Canvas canvas) {
+        // Same tick geometry as the spinner, but every tick is drawn at full length.
+        final float lineLength = radius * 2 / 7;
+        final float clamped = Math.max(0f, Math.min(1f, progress));
+        // Filled slots in twelfths: progress 0.3 gives 3.6, so ticks 0 to 2 are full and tick 3 is
+        // 60% of the way from the track alpha to the full alpha.
+        final float filled = clamped * SLOT_COUNT;
+        // Start at twelve o'clock; positive rotation then steps clockwise.
+        canvas.rotate(-90);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final float fill = Math.max(0f, Math.min(1f, filled - i));
+            final float tickAlpha = TRACK_ALPHA_FRACTION + (1f - TRACK_ALPHA_FRACTION) * fill;
+            paint.setAlpha((int) (alpha * tickAlpha));
+            canvas.drawLine(radius / 2, 0, radius / 2 + lineLength, 0, paint);
+            canvas.rotate(360f / SLOT_COUNT);
+        }
     }
 
     @Override
